The "Use as web stream" toggle in the job diagram context menu only works when exactly one table is selected. When several tables are selected, even if every one of them is a table, the entry is not offered at all. Setting up a job with a few web service streams therefore means selecting and toggling each table separately. The toggle should also work on a selection made up only of tables. It should be checked when all of them are streams. Choosing it should make every selected table a stream, or turn all of them back into ordinary tables when they already are streams.

The action does two things today. In isValidForContext it accepts a diagram context only when aObjects.length is exactly 1 and that object is an IPhysicalTable. It then sets the check box from that table's isWebStream(). In actionPerformed it repeats the same single-object test and fetches the DataTable through the model's getOMRObject. It reads the stored state with PFDUtil.isWebServiceStream, calls PFDUtil.manageWebServiceStream with the opposite value, and sets the check box to the new state. The restriction to one object is the only thing that stops this from working on a larger selection. Nothing in the flow depends on there being a single table, apart from the one boolean that drives the check box.

To support several tables, I need to decide what "checked" means for a selection and what one click does. I follow the usual convention for multi-selection toggles. The box is checked only when every selected table is a stream. A click on an unchecked box makes all selected tables streams. A click on a checked box turns them all back into ordinary tables. With a mixed selection the first click unifies it. That seems better than flipping each table on its own, which would leave a mixed selection just as mixed and make the check box meaningless.

The selection test is now needed in both methods: at least one object, and every object an IPhysicalTable. So I move it into a small private helper instead of writing the loop twice. An empty selection stays invalid, as it is now, because the old test also rejected length 0. Selections that mix tables with other diagram objects stay invalid too. The action has no meaning for non-tables, and quietly skipping them would surprise the user.

In actionPerformed I keep the existing rule in the comment: the stored state decides and the check box follows it. So I first resolve every DataTable and record its stored state in a boolean array, and only after that do I change anything. This way the decision rests on the state of the whole selection before any update, not on a state that half the loop has already changed. In the second pass I call manageWebServiceStream only for tables whose stored state differs from the target. A table that is already a stream is not asked to become one again. For a single table this gives exactly the same call as today.

Error handling keeps the existing catch blocks for MdException and RemoteException. One new case is a failure partway through the second pass. The tables before the failure are already changed and setSelected is skipped. That is acceptable, because the next isValidForContext recomputes the check box from the tables' isWebStream(), so the box does not stay wrong for long. I do not attempt a rollback. The single-table code never had one, and undoing metadata updates after a remote failure would be more fragile than leaving them.

Here are two examples. Suppose one table is selected and is not a stream. Today the box is unchecked, and a click calls manageWebServiceStream(true, ...) and checks the box. After the change the test passes with length 1, bAllStreams is false, the same single call is made, and the box ends up checked. Now suppose three tables are selected, where A is a stream and B and C are not. Today isValidForContext returns false and the entry is not offered. After the change it is offered and unchecked, because not all three are streams. A click computes bAllStreams as false and calls manageWebServiceStream(true, ...) only for B and C, then checks the box.

The registration under "Context:UseAsWebStream" in the actions manager is unaffected, because the constructor and the class name stay the same. The class comment describes a single selected table, and the isValidForContext comment says "one selected table", so I update both to describe the new behaviour.

A test should cover several cases. A single table must still toggle both ways with one manageWebServiceStream call. A mixed selection must give an unchecked box, and a click must call the update only for the non-stream tables. An all-stream selection must give a checked box, and a click must turn every table back. A selection that includes a non-table object must not be offered, and an empty selection must not be offered either.

@@ -17,8 +17,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Toggle action that makes the table selected in a job diagram a web service stream of the job, or
- * makes it an ordinary table again. It is checked while the table is a stream.
+ * Toggle action that makes the tables selected in a job diagram web service streams of the job, or
+ * makes them ordinary tables again. It is checked while every selected table is a stream; with a
+ * mixed selection it makes all of them streams.
  */
 class UseAsWebStreamAction extends WsAbstractToggleAction
 	implements WsAbstractApplicationActionsManager.ContextualAction
@@ -36,16 +37,29 @@
 		if (provider == null)
 			return;
 		Object[] aObjects = provider.getSelectedObjects();
-		if (aObjects.length != 1 || !(aObjects[0] instanceof IPhysicalTable))
+		if (!isTableSelection(aObjects))
 			return;
-		IPhysicalTable table = (IPhysicalTable) aObjects[0];
 		try
 		{
-			DataTable mdoTable = (DataTable) ((BaseModel) table.getModel()).getOMRObject(table, Workspace.getMdFactory());
+			DataTable[] aMdoTables = new DataTable[aObjects.length];
+			boolean[] abStream = new boolean[aObjects.length];
 			// The stored state decides; the check box follows it.
-			boolean bStream = PFDUtil.isWebServiceStream(mdoTable);
-			PFDUtil.manageWebServiceStream(!bStream, mdoTable, bundle);
-			setSelected(!bStream);
+			boolean bAllStreams = true;
+			for (int i = 0; i < aObjects.length; i++)
+			{
+				IPhysicalTable table = (IPhysicalTable) aObjects[i];
+				aMdoTables[i] = (DataTable) ((BaseModel) table.getModel()).getOMRObject(table, Workspace.getMdFactory());
+				abStream[i] = PFDUtil.isWebServiceStream(aMdoTables[i]);
+				if (!abStream[i])
+					bAllStreams = false;
+			}
+			// Only an all-stream selection is turned back; otherwise every table becomes a stream.
+			for (int i = 0; i < aMdoTables.length; i++)
+			{
+				if (abStream[i] == bAllStreams)
+					PFDUtil.manageWebServiceStream(!bAllStreams, aMdoTables[i], bundle);
+			}
+			setSelected(!bAllStreams);
 		}
 		catch (MdException ex)
 		{
@@ -58,15 +72,36 @@
 	}
 
 	/**
-	 * Offered in a job diagram for one selected table; the check box shows whether it is a stream.
+	 * Offered in a job diagram when only tables are selected; the check box shows whether all of
+	 * them are streams.
 	 */
 	public boolean isValidForContext(WsActionContextInterface context)
 	{
 		Object[] aObjects = context.getSelectedObjects();
-		if (!"DiagramTab".equals(context.getType()) || aObjects.length != 1
-			|| !(aObjects[0] instanceof IPhysicalTable))
+		if (!"DiagramTab".equals(context.getType()) || !isTableSelection(aObjects))
 			return false;
-		setSelected(((IPhysicalTable) aObjects[0]).isWebStream());
+		boolean bAllStreams = true;
+		for (int i = 0; i < aObjects.length; i++)
+		{
+			if (!((IPhysicalTable) aObjects[i]).isWebStream())
+				bAllStreams = false;
+		}
+		setSelected(bAllStreams);
+		return true;
+	}
+
+	/**
+	 * True when at least one object is selected and every selected object is a table.
+	 */
+	private static boolean isTableSelection(Object[] aObjects)
+	{
+		if (aObjects.length == 0)
+			return false;
+		for (int i = 0; i < aObjects.length; i++)
+		{
+			if (!(aObjects[i] instanceof IPhysicalTable))
+				return false;
+		}
 		return true;
 	}
 }
